If the system destroys and recreates the search screen, for example after the process is reclaimed while the user is on another screen, the search screen comes back empty. No field, no list and no keyboard appear, because a restored instance skips all setup. Even a full rebuild would lose the typed query, the list position and the user's choice to dismiss the keyboard. The first resume would also wipe the field. A recreated search screen should look and behave like the one the user left: the same query, its results, roughly the same scroll position, and the keyboard still dismissed if the user dismissed it.

Today onCreate calls the base class and then returns at once whenever savedInstanceState is non-null. That happens before the intent extras are read, before the list context is built and before setContentView runs. A recreated instance therefore has no layout at all. Then onResume finds searchEditText, inputMethod, listContext or selectCityButton null and returns too. The user sees a blank screen with no way to search, apart from leaving and opening it again.

The early return is not needed for correctness. Everything onCreate builds comes from the launching intent's extras, and getIntent still returns that intent on recreation. The list context class, the input method class, polnav_search_type, free_keyboard, the hint and the title are all read again the same way. So the first step is to drop that branch and keep only the check on application.isInitialized(). The comment above the checks has to be rewritten, because it now says that restored instances return early.

Rebuilding alone is not enough, because nothing of the user's session would survive. I want three things kept in the saved state. The first is the text in the CleanEditText. The second is the list's scroll position, as the first visible position plus the top offset of the first child, so the restore lands on the same pixel row rather than only the same item. The third is whether the user had dismissed the keyboard. All three go into the Bundle under keys prefixed with the screen name, in a new onSaveInstanceState. That method first checks that searchEditText and the list view exist, since a screen whose onCreate returned early has nothing of its own to save. The ListView is a local in onCreate today, so it becomes a field to be reachable there.

I restore in onRestoreInstanceState, not in onCreate. That callback runs after onStart and after super has restored the view hierarchy. If the field's inner EditText saves its own text, the platform has already written it by then, and my explicit write afterwards simply settles the value. Writing the text with setEditTextInputValue runs the existing TextWatcher. Through onSearchTextChanged the list context then gets setSearchPending(false) and the query after stripUnderlines, exactly as if the user had typed it. I do not need a separate path into listContext, and the keyboardFixed branch with setKeyboardText behaves as it does for typed input.

onResume works against that. When countryNames is non-empty it calls inputMethod.init() and sets the field to "", right after committing the field text to the input method. On the first resume after a restore, that would wipe the query I just brought back. I add a one-shot flag that onRestoreInstanceState sets only when it restored a non-empty query. onResume reads and clears it at the very top, before its own null check, so a stale flag can never leak into a later resume. When the flag is set, the reset is skipped. The city label update from the database finder still runs, and so does the onCommit of the non-empty field text above it, which hands the restored query to the input method. On every other resume the reset behaves as it does now, and the comment describing it says so.

For the keyboard, the screen currently never records that the user dismissed it. Three places dismiss it on the user's behalf: the scroll listener's first touch-scroll of a gesture, the Enter key in keyListener, and the input method's close action in ActionListener.onClose. Each of these now sets keyboardHiddenByUser. I leave the focus listener alone, because hiding the keyboard when another view takes focus is a side effect, not a user choice. onSearchTextChanged clears the flag when count is positive, since new characters usually mean the keyboard is in use. A hardware keyboard can type with the soft one hidden; the only cost then is that the soft keyboard may show again after a restore, which is harmless.

The text written during restoration must not count as typing. Otherwise restoring "Main" would clear the very flag I am about to restore. A guard boolean wraps the setEditTextInputValue call in try/finally, and onSearchTextChanged checks it. Any write by the platform during super.onRestoreInstanceState could still clear the flag. For that reason the saved keyboard value is read from the Bundle after both text writes, so the final value always matches what was saved.

To honour a dismissed keyboard, onRestoreInstanceState sets the candidate strip to View.GONE. It also asks the window for SOFT_INPUT_STATE_HIDDEN, in the same style as the existing SOFT_INPUT_STATE_ALWAYS_HIDDEN call for intersection-street lists. I prefer the window mode to searchEditText.hideKeyboard() here, because at that point the window probably has no focus and no token yet. The default bound mode calls enableImeFocus in setupInputMethod, and that could otherwise pop the keyboard straight back. For intersection-street lists, onResume still forces ALWAYS_HIDDEN afterwards, so those are unaffected.

The scroll position is applied through listView.post with setSelectionFromTop, so it runs after the list has laid out the re-queried results. I skip it when the saved position is 0 with offset 0, which is where a fresh list starts anyway. If the list context fills its results asynchronously and they arrive after the posted runnable, setSelectionFromTop clamps to what is there. The position may then end up nearer the top than saved. I accept that rather than reaching into the list context, whose loading is probably not exposed to this screen.

Take an example. The user types "Main", scrolls the results so item 12 is on top with its top at -30 pixels, and the scroll hides the keyboard. The process is then reclaimed and the screen recreated. Under the current lines, onCreate returns before setContentView, onResume returns at its null check, and the screen is blank. Under the new lines the layout and list context are built as for a fresh launch, with setupListContext sending "" first. onRestoreInstanceState then writes "Main", and the list context receives "Main". The list is posted to position 12 at -30, the candidates are set to GONE and the window asks for the keyboard hidden. onResume commits "Main" to the input method and updates the city label, but does not clear the field. The next resume, for instance after returning from city selection, clears it as before.

A second example: the user left the field empty and never scrolled. The saved state holds "", 0, 0 and false. The restore writes no text, posts no scroll and leaves the keyboard mode alone. The one-shot flag stays false, so onResume resets the input method and the empty field just as it does for a fresh launch.

When the application is not initialized, onCreate still returns early. All views remain null, so onSaveInstanceState saves only the base state, onRestoreInstanceState returns after super, and onResume returns at its existing null check. BasicActivity probably has its own handling for that case, and I leave it untouched. Nothing in the saved Bundle is persisted beyond the instance state, so no stored format changes. PhoneNumberListItemAdapterContext casts the adapter context to SearchActivity, and that cast still works, because no public member changes.

A test should pin down four things. Recreating the screen with a saved query shows the layout, puts that query in the field and in the list context, and survives the first onResume with countries loaded. A second resume still clears the field. A saved dismissed-keyboard flag leads to hidden candidates after the restore. Saving with an empty field and no scrolling restores to the same state as a fresh launch.

The header comment at the top of the class gets a sentence on recreation. The ActionListener description and the onSearchTextChanged description get the new flag handling, so none of those comments go stale.

@@ -5,7 +5,9 @@
  * CleanEditText and the city button, then the input method, and only then passes the keyboard
  * input to the list context and attaches the adapter. Typed text goes from the TextWatcher through
  * onSearchTextChanged into the list context, and touch-scrolling the list hides the keyboard. The
- * city button follows the inherited countryNames list and the navEngine city keys.
+ * city button follows the inherited countryNames list and the navEngine city keys. A recreated
+ * instance is built like a new one, and the saved instance state then brings back the typed
+ * query, the list scroll position and whether the user had dismissed the keyboard.
  */
 package com.dorritec.polnav.mobile.activities;
 
@@ -67,6 +69,32 @@
   private SearchListItemAdapterContext listContext = null;
   private CleanEditText searchEditText = null;
   private Button selectCityButton = null;
+  private ListView listView = null;
+  /**
+   * Set when the user dismisses the keyboard by scrolling the list, pressing Enter or closing the
+   * input method; cleared when new characters are typed. Saved so a recreated screen keeps the
+   * keyboard dismissed.
+   */
+  private boolean keyboardHiddenByUser = false;
+  /**
+   * True while a saved query is written back into the field, so that edit does not count as
+   * typing.
+   */
+  private boolean applyingRestoredState = false;
+  /**
+   * Set by onRestoreInstanceState when a non-empty query was restored; the next onResume then
+   * keeps that query instead of resetting the input method and clearing the field.
+   */
+  private boolean keepQueryOnResume = false;
+
+  /**
+   * Keys under which the typed query, the list scroll position and the keyboard state are kept in
+   * the saved instance state.
+   */
+  private static final String STATE_SEARCH_TEXT = "search_activity_search_text";
+  private static final String STATE_FIRST_VISIBLE = "search_activity_first_visible";
+  private static final String STATE_FIRST_TOP = "search_activity_first_top";
+  private static final String STATE_KEYBOARD_HIDDEN = "search_activity_keyboard_hidden";
 
 
   private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -97,6 +125,7 @@
           {
             inputMethod.setCandidateState(View.GONE);
             searchEditText.hideKeyboard();
+            keyboardHiddenByUser = true;
           }
           userScrolling = true;
         }
@@ -148,6 +177,7 @@
       if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
       {
         searchEditText.hideKeyboard();
+        keyboardHiddenByUser = true;
       }
       // Returning false leaves the Enter key to the view's normal handling after the keyboard is
       // hidden.
@@ -410,7 +440,8 @@
 
   /**
    * Registered only in the default bound mode; key presses are ignored, done hands the input
-   * method to the list context and hides candidates, close only hides candidates.
+   * method to the list context and hides candidates, close hides candidates and records that the
+   * user dismissed the keyboard.
    */
   private class ActionListener
       implements InputVariable.KBActionListener
@@ -429,6 +460,7 @@
     @Override
     public void onClose()
     {
+      keyboardHiddenByUser = true;
       if (inputMethod != null)
       {
         inputMethod.setCandidateState(View.GONE);
@@ -439,11 +471,16 @@
   /**
    * Runs on every edit: the list context first learns whether the field is empty, so "" sets
    * search pending to true, then receives the text after stripUnderlines, and the edit time is
-   * recorded with setLastTouchTime.
+   * recorded with setLastTouchTime. Inserted characters, other than a restored query, count as
+   * typing and clear the dismissed-keyboard state.
    */
   private void onSearchTextChanged(CharSequence s, int start, int before, int count)
   {
     boolean bIsEmpty = (s.length() == 0) ? true : false;
+    if (!applyingRestoredState && count > 0)
+    {
+      keyboardHiddenByUser = false;
+    }
     if (keyboardFixed)
     {
       listContext.setKeyboardText(stripUnderlines(s.toString()));
@@ -546,17 +583,82 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing of this screen exists when onCreate returned early, so only the base state is kept.
+    if (searchEditText == null || listView == null)
+    {
+      return;
+    }
+
+    outState.putString(STATE_SEARCH_TEXT, searchEditText.getEditTextInputValue());
+    View firstChild = listView.getChildAt(0);
+    outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+    outState.putBoolean(STATE_KEYBOARD_HIDDEN, keyboardHiddenByUser);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (searchEditText == null || inputMethod == null || listContext == null || listView == null)
+    {
+      return;
+    }
+
+    String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    if (text != null && !text.isEmpty())
+    {
+      // Writing the field runs the TextWatcher, so the list context receives the query as if it
+      // had been typed; the guard keeps it from counting as fresh typing.
+      applyingRestoredState = true;
+      try
+      {
+        searchEditText.setEditTextInputValue(text);
+      }
+      finally
+      {
+        applyingRestoredState = false;
+      }
+      keepQueryOnResume = true;
+    }
+
+    final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+    final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+    if (firstVisible > 0 || firstTop != 0)
+    {
+      // Posted so the position applies after the list has laid out the re-queried results.
+      listView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+      });
+    }
+
+    // Read after the text writes above, so the saved value wins over any edit made during the
+    // restore.
+    keyboardHiddenByUser = savedInstanceState.getBoolean(STATE_KEYBOARD_HIDDEN);
+    if (keyboardHiddenByUser)
+    {
+      inputMethod.setCandidateState(View.GONE);
+      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
-    // A restored or uninitialized instance returns before any view or field is set up, and
-    // onResume's null check then skips its work.
-    if (savedInstanceState != null)
-    {
-      return;
-    }
-
+    // An uninitialized application returns before any view or field is set up, and onResume's
+    // null check then skips its work. A restored instance is built in full like a new one;
+    // onRestoreInstanceState then brings back the query, the list position and the keyboard
+    // state.
     if (!application.isInitialized())
     {
       return;
@@ -594,7 +696,7 @@
     setupInputMethod();
     listContext.setKeyboardInput(inputMethod.getPolnavInput());
     listContext.onCreateView();
-    ListView listView = (ListView) findViewById(R.id.search_activity_result_listview);
+    listView = (ListView) findViewById(R.id.search_activity_result_listview);
     listView.setAdapter(listAdapter);
     listView.setOnItemClickListener(itemClickListener);
     listView.setOnScrollListener(scrollListener);
@@ -607,6 +709,9 @@
   protected void onResume()
   {
     super.onResume();
+    // Read and cleared first, so it applies only to the resume right after a restore.
+    boolean keepQuery = keepQueryOnResume;
+    keepQueryOnResume = false;
     // Any of these is null when onCreate returned early, in which case resuming does nothing more.
     if (searchEditText == null || inputMethod == null || listContext == null
         || selectCityButton == null)
@@ -626,9 +731,9 @@
       inputMethod.setCandidateState(View.GONE);
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
-    // With countries loaded, the city label follows the country the database finder reports, and
-    // the input method and field are reset, so a query committed just above is cleared on every
-    // resume.
+    // With countries loaded, the city label follows the country the database finder reports, and,
+    // except on the first resume after a restored query, the input method and field are reset, so
+    // a query committed just above is otherwise cleared on every resume.
     if (!countryNames.isEmpty())
     {
       int ncountryid = navEngine.getDbFinder().GetCountryId();
@@ -643,8 +748,11 @@
             .setText(ResourceHelper.getInstance().getStringId(navEngine.getUsaCityKey()));
       }
 
-      inputMethod.init();
-      searchEditText.setEditTextInputValue("");
+      if (!keepQuery)
+      {
+        inputMethod.init();
+        searchEditText.setEditTextInputValue("");
+      }
     }
   }
 
